The orders screen callback spells out the same visibility changes again and again. The expanded look of an order row is written in three places, with its collapsed counterpart written separately. The switch between the order list and the empty text is repeated for loaded orders, for an error and after a part is removed. Anyone changing one of these looks has to find every copy, and a missed one leaves rows or the screen inconsistent. Please have each look described once, with no change to what users see, which plates get recorded, or how the callback is used.

The row binding sets four views to show an expanded order: showImageView becomes INVISIBLE, while hiddenImageView, orderPartsRecyclerView and seeRouteButton become VISIBLE. Those four assignments appear when the plate is among the view model's selectedItems, again in the click listener of showImageView, and a third time in the click listener of rootLayout. The listener of hiddenImageView holds the reverse. Nothing ties these copies together, so a fifth view that should follow the expanded state would have to be added in four spots, and forgetting one would make a row look different depending on how it was opened.

The same thing happens at the level of the screen. When orders are loaded, titleText is shown for an empty list and recyclerView for a non-empty one. The error branch writes the empty case out with literal values, and the branch that removes a part computes both conditions again from fragment.orderModels(). In all three the two flags are exact opposites, so there is really one piece of information: whether there are orders to show.

I want one private function that takes the row binding and whether the row is expanded, and another that takes whether the order list should be visible. Each describes its look completely, and the branches only say which state they want. Both belong in this class, because every repetition I am dealing with sits here and both can work from the binding or the fragment the class already holds. Making them private also means nothing outside gains a new entry point.

An alternative would be for the row tap to call performClick on showImageView, which avoids repeating the assignments. That would be wrong: the show icon's listener also adds order.plateNo to getHiddenPlatesList(), while the comment above the row listener says that tapping the row does not record the plate. So the shared function must touch views only, and the add and remove calls have to stay in their own listeners. It also means the bind step can apply the expanded look for a selected plate without altering that list.

The expanded and collapsed looks are not perfect mirrors, and I have to respect that. The show icon goes INVISIBLE when the row is open, which keeps its space in the layout, but the other three views go GONE when the row is closed. I therefore give showImageView its own choice between INVISIBLE and VISIBLE, and share a single VISIBLE or GONE value among the other three. I keep plain visibility constants here instead of using setVisible, because that extension is defined elsewhere and I would have to check which constant it uses for false.

Take a row for a selected plate. Today the bind step leaves the four views at INVISIBLE, VISIBLE, VISIBLE and VISIBLE, in the order show icon, hide icon, parts list, route button. With expanded set to true the function yields the same four values. Tapping the hide icon today gives VISIBLE, GONE, GONE and GONE, and passing false gives that too. The collapse listener currently sets the hide icon before the show icon, and the shared function does it the other way round, but these are consecutive assignments inside one click handler, so the resulting state is equal.

For the screen, consider an empty list being delivered. The present lines call setVisible(true) on titleText and setVisible(false) on recyclerView; the new call passes isNotEmpty(), which is false, and the function negates it for the title, so the calls and their order match. With one order the values flip to false and true in both versions. An error passes false directly, which reproduces its two literals.

The removal branch deserves attention because of its order of work. It notifies the adapter, sets ordersUpdateLiveData and saves the orders before it looks at the list for visibility. I leave the visibility call last, so it still reads the list after those steps. The one difference is that the list is asked once instead of twice, and I see nothing between the two present reads that could change the answer.

The sub-order block in the row binding is a smaller case of the same habit. It has an if and an else that make the same two calls with opposite literals, one pair for an empty order.subOrders and one for a filled one. A single boolean passed to both calls says the same thing, and the comment above it remains accurate. I do not fold this into the row function, since it depends on the order's content and not on whether the row is open.

OrdersFragment constructs this class with kind 0 to bind rows and kind 1 to open a detail, so the constructor and invoke must keep their shape, and they do. A test should pin the four view states after binding a selected plate, after each of the three clicks, and that only the two icons alter the plate list. It should also check title and list visibility for an empty delivery, a filled one, an error, and the removal of the last part of the only order.

@@ -56,39 +56,26 @@
 
                 // Orders without sub-orders hide the requirement count and the sub-order list;
                 // orders with sub-orders show them again.
-                if (order.subOrders.isEmpty()) {
-                    binding.countText.setVisible(false)
-                    binding.subOrdersRecyclerView.setVisible(false)
-                } else {
-                    binding.countText.setVisible(true)
-                    binding.subOrdersRecyclerView.setVisible(true)
-                }
+                val hasSubOrders = order.subOrders.isNotEmpty()
+                binding.countText.setVisible(hasSubOrders)
+                binding.subOrdersRecyclerView.setVisible(hasSubOrders)
 
                 // Only the expanded state is applied here, based on the view model's selected
                 // plates; the collapsed look comes from the layout or earlier clicks.
                 if (fragment.ordersViewModel.selectedItems.contains(order.plateNo)) {
-                    binding.showImageView.visibility           = View.INVISIBLE
-                    binding.hiddenImageView.visibility         = View.VISIBLE
-                    binding.orderPartsRecyclerView.visibility  = View.VISIBLE
-                    binding.seeRouteButton.visibility          = View.VISIBLE
+                    setRowExpanded(binding, true)
                 }
 
                 // Expanding and collapsing keep the fragment's plate list in step; a plate is
                 // added on expand and removed on collapse.
                 binding.showImageView.setOnClickListener {
-                    binding.showImageView.visibility           = View.INVISIBLE
-                    binding.hiddenImageView.visibility         = View.VISIBLE
-                    binding.orderPartsRecyclerView.visibility  = View.VISIBLE
-                    binding.seeRouteButton.visibility          = View.VISIBLE
+                    setRowExpanded(binding, true)
 
                     fragment.getHiddenPlatesList().add(order.plateNo)
                 }
 
                 binding.hiddenImageView.setOnClickListener {
-                    binding.hiddenImageView.visibility         = View.GONE
-                    binding.showImageView.visibility           = View.VISIBLE
-                    binding.orderPartsRecyclerView.visibility  = View.GONE
-                    binding.seeRouteButton.visibility          = View.GONE
+                    setRowExpanded(binding, false)
 
                     fragment.getHiddenPlatesList().remove(order.plateNo)
                 }
@@ -96,10 +83,7 @@
                 // Tapping the row expands it the same way as the show icon but does not record the
                 // plate.
                 binding.rootLayout.setOnClickListener {
-                    binding.showImageView.visibility           = View.INVISIBLE
-                    binding.hiddenImageView.visibility         = View.VISIBLE
-                    binding.orderPartsRecyclerView.visibility  = View.VISIBLE
-                    binding.seeRouteButton.visibility          = View.VISIBLE
+                    setRowExpanded(binding, true)
                 }
 
                 binding.seeRouteButton.setOnClickListener {
@@ -163,8 +147,7 @@
             2 -> {
                 val orderModels = value as List<OrderModel>
                 fragment.adapter?.notifyDataSetChanged()
-                fragment.binding.titleText.setVisible(orderModels.isEmpty())
-                fragment.binding.recyclerView.setVisible(orderModels.isNotEmpty())
+                setOrdersVisible(orderModels.isNotEmpty())
 
                 // Each delivery of orders replaces the observer of unreadCount on the view
                 // lifecycle; the value it receives is handled by kind 1 as a workorder id.
@@ -204,8 +187,7 @@
             3 -> {
                 val error = value as Error
                 // Any error shows the same views as an empty result, whatever its contents.
-                fragment.binding.titleText.setVisible(true)
-                fragment.binding.recyclerView.setVisible(false)
+                setOrdersVisible(false)
                 return Unit
             }
 
@@ -225,10 +207,28 @@
                 fragment.adapter?.notifyDataSetChanged()
                 fragment.ordersViewModel.ordersUpdateLiveData.value = true
                 saveOrders(fragment.orderModels())
-                fragment.binding.titleText.setVisible(fragment.orderModels().isEmpty())
-                fragment.binding.recyclerView.setVisible(fragment.orderModels().isNotEmpty())
+                setOrdersVisible(fragment.orderModels().isNotEmpty())
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows an order row expanded or collapsed. Only the views change; recording the plate is left
+     * to the caller.
+     */
+    private fun setRowExpanded(binding: OrderItemBinding2, expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        // The show icon keeps its space while the row is expanded.
+        binding.showImageView.visibility           = if (expanded) View.INVISIBLE else View.VISIBLE
+        binding.hiddenImageView.visibility         = detailVisibility
+        binding.orderPartsRecyclerView.visibility  = detailVisibility
+        binding.seeRouteButton.visibility          = detailVisibility
+    }
+
+    /** Shows the order list, or the title text in its place when [visible] is false. */
+    private fun setOrdersVisible(visible: Boolean) {
+        fragment.binding.titleText.setVisible(!visible)
+        fragment.binding.recyclerView.setVisible(visible)
+    }
 }
